The add/rename screen for colors, sizes and their groups often fails without telling the user anything. For the four group requests, a rejection from the server, an empty reply or an unreadable reply leaves the dialog open with no message at all. For the two entry requests, a network error or an empty or unreadable reply is only logged, and the log text always says a color category failed, even when a size was being added. A reply with code 200 but no msg is treated as a failure even though the save went through. Every failed save should tell the user it failed, show the server's reason when there is one, and log which request actually failed.

Each of the six request methods on this screen has its own inline CallBack. They differ in the call made and in the list refresh that follows code 200, but they handle failure unevenly. The two entry methods, addColor and addSize, toast object.getString("msg") when the code is not 200. On an empty response they only log "==-->添加颜色分类异常", and in ErrorOk they log the same text with the error appended. The user sees nothing in either case. The four group methods, addColorCategory, upColorCategory, upSizeCategory and addSizeCategory, check only for code == 200. A non-200 code, an empty body and a JSONException all fall through quietly. Only ErrorOk toasts "保存失败".

So the user gets a message only in some cases. If the server rejects a new group, say because the name already exists, the user taps confirm and nothing happens. They cannot tell a rejection from a slow request. The log is also misleading: addSize logs "添加颜色分类异常" even though it adds a size entry, not a color category, so the log never says which of the six calls failed.

There is also a problem inside the success path of the entry methods. They read msg with getString before refreshing the list and calling finish. If the server answers {"code":200} with no msg, getString throws and the JSONException is caught. The code only prints the stack trace, so the list is not refreshed and the screen stays open, although the entry has been saved. A retry would then save it a second time.

I will report every failure the same way from one small private method in this activity. It writes the cause to Utils.mLogError and toasts either the server's msg or, if there is none, the "保存失败" text the group ErrorOk handlers already use. Six copies of the same two calls would drift apart again, and the current mismatch between the entry and group handlers is exactly that kind of drift. The method lives in this activity because the fallback text and the choice to keep the screen open belong to this screen, not to CommUtils or to the shared CallBack.

I do not want to convert the six callbacks into one shared CallBack class. Each success branch refreshes the list chosen by isSizeType, with a second argument to getColorType that depends on the request: false for entries, true for groups. Merging them would move that choice into parameters and make the flow harder to read than the failure reporting justifies. Keeping the callbacks inline and changing only their failure branches keeps the change local, and each method still reads top to bottom.

In every callback the code is read once with getInt("code") into a local. A missing code still throws and lands in the catch. The non-200 branch then passes object.optString("msg") to the new method. optString returns an empty string when msg is missing, so the fallback text appears instead of a second exception. Each catch keeps e.printStackTrace, in the file's usual style, and also reports the failure with the exception message in the log line. The empty-response branch, which the group methods lack entirely, now reports too. ErrorOk in the entry methods gains the toast it never had. ErrorOk in the group methods keeps its "保存失败" toast and now also logs the error string, so the comment above addColorCategory's ErrorOk about a short message still holds.

On code 200 the entry methods now read msg with optString and toast it only when it is non-empty, then refresh and finish as before. This is the only change on the success path. When the server does send msg, the user sees the same toast as today, and the order of toast, getColorType and finish stays the same, so the comment about finish following the list call stays true.

Every log line now names its request: 添加颜色, 添加规格, 添加颜色分组, 修改颜色分组, 修改规格分组 and 添加规格分组. Each comes in four forms: a failure with the code, an empty reply, a parse error and a request error. The request error keeps the existing 异常 suffix followed by the error string. These texts go only to the error log, never to the server, so nothing the backend reads changes.

Two example replies show the difference. First, a group add with isSizeType false, type 1, isChangeType false, where the server answers {"code":500,"msg":"分组已存在"}. Today addColorCategory sees a code other than 200, does nothing, and the dialog just sits there. After the change the user gets the toast "分组已存在", the log gets "==-->添加颜色分组失败 code=500", and the dialog stays open so the name can be changed. Second, a size entry add, isSizeType true with type 0, where the response body is empty. Today only "==-->添加颜色分类异常" is logged and the user sees nothing. After the change the log says "==-->添加规格返回为空" and the user sees "保存失败".

A third case is an entry add answered with {"code":200}. Today getString("msg") throws, the stack trace is printed, ChooseColorActivity.act is not refreshed and the screen stays. After the change nothing is toasted, getColorType(1, false) runs and the screen closes, which matches what the server actually did.

Some edge cases. If msg is present but empty on a non-200 reply, the fallback "保存失败" is shown, because TextUtils.isEmpty covers both null and empty. If the code is missing but msg is present, getInt throws before msg is read, so the user gets the generic text, not msg. That is acceptable, since without a code the reply cannot be trusted as a rejection. The screen never closes on any failure path, as before, so whatever the user typed stays in editColor.

Several comments have to follow the behaviour. The doc comment on addColor says any other code toasts msg and an empty body is only logged. The one on addColorCategory says the failure paths leave the screen open with no message. The catch comment in addColor says a missing msg key only prints the trace. All three become false, so I will rewrite them. The doc comments on addSize, upColorCategory, upSizeCategory and addSizeCategory describe the new behaviour only by reference ("same flow as", "match addColorCategory"), so they remain accurate.

Nothing outside this activity changes. The request methods, their arguments and the intent extras read in onCreate stay as they are, so ChooseColorActivity and SizeAdapter still start the screen the same way, and onViewClicked dispatches as before. The null colorBean or sizeBean case and the static act fields are separate concerns, and I leave them alone.

A test should pin down, for one entry method and one group method, that a non-200 reply with msg shows that msg, that a non-200 reply without msg, an empty body and a malformed body each show "保存失败" without finishing, and that ErrorOk shows "保存失败". It should also check that {"code":200} without msg refreshes the right list activity and finishes.

@@ -109,9 +109,9 @@
 
     /**
      * Sends the entered text together with colorBean's classify id. On code 200 it toasts the
-     * server msg, calls getColorType(1, false) on the list activity chosen by isSizeType, and
-     * closes. Any other code toasts msg and leaves the screen open, and an empty body is only
-     * logged.
+     * server msg if there is one, calls getColorType(1, false) on the list activity chosen by
+     * isSizeType, and closes. Any other code, an empty or unreadable body and a request error
+     * show the server msg or "保存失败", log the cause and leave the screen open.
      */
     private void addColor() {
         CommUtils.addColor(Utils.getToken(mContext)
@@ -125,8 +125,12 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.getInt("code") == 200) {
-                                    ToastUtil.showToastShortBottom(mContext, object.getString("msg"));
+                                int code = object.getInt("code");
+                                if (code == 200) {
+                                    String msg = object.optString("msg");
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        ToastUtil.showToastShortBottom(mContext, msg);
+                                    }
                                     if (isSizeType) {
                                         ChooseSizeActivity.act.getColorType(1, false);
                                     } else {
@@ -137,22 +141,22 @@
                                     // asked to refresh before this screen closes.
                                     finish();
                                 } else {
-                                    ToastUtil.showToastShortBottom(mContext, object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body, or a missing code or msg key, lands here and
-                                // only prints the trace, and the screen stays open.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Utils.mLogError("==-->添加颜色分类异常");
-                        }
-                    }
-
-                    @Override
-                    public void ErrorOk(String error) {
-                        Utils.mLogError("==-->添加颜色分类异常" + error);
-
+                                    onSaveFailed("==-->添加颜色失败 code=" + code, object.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                // A malformed body or a missing code key lands here; the user is
+                                // told the save failed and the screen stays open.
+                                e.printStackTrace();
+                                onSaveFailed("==-->添加颜色返回解析异常" + e.getMessage(), null);
+                            }
+                        } else {
+                            onSaveFailed("==-->添加颜色返回为空", null);
+                        }
+                    }
+
+                    @Override
+                    public void ErrorOk(String error) {
+                        onSaveFailed("==-->添加颜色异常" + error, null);
                     }
                 });
     }
@@ -173,8 +177,12 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.getInt("code") == 200) {
-                                    ToastUtil.showToastShortBottom(mContext, object.getString("msg"));
+                                int code = object.getInt("code");
+                                if (code == 200) {
+                                    String msg = object.optString("msg");
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        ToastUtil.showToastShortBottom(mContext, msg);
+                                    }
                                     if (isSizeType) {
                                         ChooseSizeActivity.act.getColorType(1, false);
                                     } else {
@@ -182,20 +190,20 @@
                                     }
                                     finish();
                                 } else {
-                                    ToastUtil.showToastShortBottom(mContext, object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Utils.mLogError("==-->添加颜色分类异常");
-                        }
-                    }
-
-                    @Override
-                    public void ErrorOk(String error) {
-                        Utils.mLogError("==-->添加颜色分类异常" + error);
-
+                                    onSaveFailed("==-->添加规格失败 code=" + code, object.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onSaveFailed("==-->添加规格返回解析异常" + e.getMessage(), null);
+                            }
+                        } else {
+                            onSaveFailed("==-->添加规格返回为空", null);
+                        }
+                    }
+
+                    @Override
+                    public void ErrorOk(String error) {
+                        onSaveFailed("==-->添加规格异常" + error, null);
                     }
                 });
     }
@@ -203,7 +211,8 @@
     /**
      * Creates a category from the entered text, sending only the token and cid. On code 200 it
      * calls getColorType(1, true), where the entry adds pass false, and finishes. Any other code,
-     * an empty body or a JSON error leaves the screen open with no message.
+     * an empty body or a JSON error shows the server msg or "保存失败", logs the cause and leaves
+     * the screen open.
      */
     private void addColorCategory() {
         CommUtils.addColorCategory(Utils.getToken(mContext)
@@ -215,24 +224,30 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.getInt("code") == 200) {
+                                int code = object.getInt("code");
+                                if (code == 200) {
                                     if (isSizeType) {
                                         ChooseSizeActivity.act.getColorType(1, true);
                                     } else {
                                         ChooseColorActivity.act.getColorType(1, true);
                                     }
                                     finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                } else {
+                                    onSaveFailed("==-->添加颜色分组失败 code=" + code, object.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onSaveFailed("==-->添加颜色分组返回解析异常" + e.getMessage(), null);
+                            }
+                        } else {
+                            onSaveFailed("==-->添加颜色分组返回为空", null);
                         }
                     }
 
                     // On failure a short message is shown and the screen stays open.
                     @Override
                     public void ErrorOk(String error) {
-                        ToastUtil.showToastShortBottom(mContext, "保存失败");
+                        onSaveFailed("==-->添加颜色分组异常" + error, null);
                     }
                 });
     }
@@ -252,7 +267,8 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.getInt("code") == 200) {
+                                int code = object.getInt("code");
+                                if (code == 200) {
                                     if (isSizeType) {
                                         ChooseSizeActivity.act.getColorType(1, true);
                                     } else {
@@ -260,16 +276,21 @@
                                     }
 
                                     finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void ErrorOk(String error) {
-                        ToastUtil.showToastShortBottom(mContext, "保存失败");
+                                } else {
+                                    onSaveFailed("==-->修改颜色分组失败 code=" + code, object.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onSaveFailed("==-->修改颜色分组返回解析异常" + e.getMessage(), null);
+                            }
+                        } else {
+                            onSaveFailed("==-->修改颜色分组返回为空", null);
+                        }
+                    }
+
+                    @Override
+                    public void ErrorOk(String error) {
+                        onSaveFailed("==-->修改颜色分组异常" + error, null);
                     }
                 });
     }
@@ -289,23 +310,29 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.getInt("code") == 200) {
+                                int code = object.getInt("code");
+                                if (code == 200) {
                                     if (isSizeType) {
                                         ChooseSizeActivity.act.getColorType(1, true);
                                     } else {
                                         ChooseColorActivity.act.getColorType(1, true);
                                     }
                                     finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void ErrorOk(String error) {
-                        ToastUtil.showToastShortBottom(mContext, "保存失败");
+                                } else {
+                                    onSaveFailed("==-->修改规格分组失败 code=" + code, object.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onSaveFailed("==-->修改规格分组返回解析异常" + e.getMessage(), null);
+                            }
+                        } else {
+                            onSaveFailed("==-->修改规格分组返回为空", null);
+                        }
+                    }
+
+                    @Override
+                    public void ErrorOk(String error) {
+                        onSaveFailed("==-->修改规格分组异常" + error, null);
                     }
                 });
     }
@@ -323,25 +350,41 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.getInt("code") == 200) {
+                                int code = object.getInt("code");
+                                if (code == 200) {
                                     if (isSizeType) {
                                         ChooseSizeActivity.act.getColorType(1, true);
                                     } else {
                                         ChooseColorActivity.act.getColorType(1, true);
                                     }
                                     finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void ErrorOk(String error) {
-                        ToastUtil.showToastShortBottom(mContext, "保存失败");
-                    }
-                });
+                                } else {
+                                    onSaveFailed("==-->添加规格分组失败 code=" + code, object.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onSaveFailed("==-->添加规格分组返回解析异常" + e.getMessage(), null);
+                            }
+                        } else {
+                            onSaveFailed("==-->添加规格分组返回为空", null);
+                        }
+                    }
+
+                    @Override
+                    public void ErrorOk(String error) {
+                        onSaveFailed("==-->添加规格分组异常" + error, null);
+                    }
+                });
+    }
+
+    /**
+     * Reports a save that did not go through: the cause goes to the error log and the user sees
+     * the server's msg when it has one, otherwise "保存失败". The screen stays open so the input
+     * can be corrected or sent again.
+     */
+    private void onSaveFailed(String logMsg, String serverMsg) {
+        Utils.mLogError(logMsg);
+        ToastUtil.showToastShortBottom(mContext, TextUtils.isEmpty(serverMsg) ? "保存失败" : serverMsg);
     }
 
     /**
